The step content screen handles missing information badly. Opened without a step id, it says the step lookup went wrong but still shows the loading dialog and queries the server for no step at all; an empty id is queried without any message. When the server's answer is missing altogether, or the step has no items, the dialog closes on a blank page with no explanation. A missing or empty id should give the existing step error and nothing more. A missing answer should count as a load failure, and a step without items should say so.

The content request begins by opening the loading dialog and building an empty parameter map, and only then looks at tid. If tid is not null it goes into the map; otherwise a toast with 流程节点查询错误 is shown. Nothing in the else branch stops the method, so control falls through to the post. The existing comment even admits this: the request is sent with an empty map.

That is the root of the first problem. The screen has already told the user that the step could not be determined, and then it asks the server for the content of an unspecified step anyway. Whatever comes back cannot be trusted to belong to the step named in the title. If the server rejects the call, the user probably sees a second toast, 网络或服务器异常, which blames the network for something that was wrong before any network call took place.

The null comparison also lets an empty string through. With tid equal to "", the present check passes, the map holds tid with an empty value, and the request goes out with no message at all. An empty id identifies a step no better than a null one, so I treat the two alike. TextUtils.isEmpty covers both in one call and belongs to the platform, so the only extra need is its import.

The second weakness is on the success side. The runnable closes the dialog and then appends items only if both the response and its data field are non-null. In every other case it does nothing further. The user sees the dialog vanish over an empty list and cannot tell whether the step truly has no content, the server answered with nothing, or the page is broken.

I want to separate those outcomes, because they mean different things. A null response object means there was no usable answer, which is the same situation for the user as a failed request, so it should end in the same message the failure callback already uses. A response that exists but has null data, or an empty collection, is more plausibly a step with nothing attached to it. Calling that a network error would be misleading, so it gets its own short message, 该流程节点暂无内容.

For the id check, the cleanest place is the very top of the request method, before showDialog. If I kept the dialog first and returned from the else branch, I would have to close it again by hand, and the user would see it flash for no reason. Checking first means the early return has nothing to undo. After the check the map always receives tid, so the conditional around the put disappears as well.

I considered closing the screen when the id is missing, since there is nothing to display. I decide against it: today the page stays open with its title and the toast, and leaving it that way keeps the change to what is actually wrong. I also considered guarding in onCreate instead, but then the method that sends the request would still accept a bad id from any other call, so the guard belongs with the request.

For the results, I move the outcome handling out of the nested runnables into two small private methods, one for a response and one for a failure. The reason is concrete: the null response must end exactly as the failure callback does, and having both go through one method keeps the dialog handling and the text from drifting apart. The callbacks still hop to the UI thread through runOnUiThread as they do now, and the try block around the success hop stays as it is.

The order inside the response method matters a little. A null response is handed to the failure method, which closes the dialog itself, so I test for null before calling disDialog to avoid closing it twice. For any other response the dialog closes first, then items are appended and the adapter is notified, as today. The check for the empty message looks at the shared list after appending rather than at the response. Null data and an empty collection therefore share one branch, and the message never appears while items are already on the page.

Taking two inputs through both versions makes the difference plain. With tid null, the present lines open the dialog, show 流程节点查询错误 and post an empty map; the new ones show that toast and return, with no dialog and no post. With tid "T1" and a response whose data is null, the present lines post the id, close the dialog and stay silent; the new ones post the same id, close the dialog and show 该流程节点暂无内容. With "T1" and two returned items, both versions close the dialog, append two entries and notify the adapter, with no toast.

Normal launches are unaffected. I know the program's tests open this screen with tid set to "T1" and tnode set to "财产调查", and such a launch passes the new check and sends the same single parameter to the same endpoint. The class description and the comment on the tid field both describe the request, so they need to mention that nothing is sent without an id and that an empty result is announced.

Tests should pin down that a launch with no tid extra, and another with an empty one, shows the step error and causes no post. On the response side, a null response should give the failure toast, while null data and an empty collection should both give the no-content message with the dialog closed. A response with items should fill the list without any message. Checking the absence of a post depends on how HttpWorkUtils can be replaced in a test, which still has to be checked.

@@ -2,14 +2,16 @@
  * Lists the content items for one step identified by tid, titled with tnode; both values come from
  * the launching Intent. onCreate creates the backing list and adapter first and then starts http,
  * which posts tid to GET_INTELL_PULL_STEPS_ITEM_CONTENT through HttpWorkUtils with a loading
- * dialog shown. No presenter is created; both callbacks move their work onto the UI thread to
- * dismiss the dialog. On success they append the returned items to the shared list, and on failure
- * they show a network error toast.
+ * dialog shown. Without a tid only an error toast is shown and nothing is posted. No presenter is
+ * created; both callbacks move their work onto the UI thread to dismiss the dialog. On success the
+ * returned items are appended to the shared list, or a toast says that the step has no content. On
+ * failure, or when the response is null, a network error toast is shown.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.intellPush_discard.intellPullContent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -37,7 +39,8 @@
     IntellPullContentAdapter adapter;
     List<IntellPullContentBean> intellPullContentBeanList;
     /**
-     * Step id read from the "tid" extra and sent as the request's only parameter.
+     * Step id read from the "tid" extra and sent as the request's only parameter. Nothing is
+     * requested when it is missing or empty.
      */
     String tid;
     /**
@@ -68,15 +71,15 @@
     }
 
     void http(String tid) {
+        // Without a step id there is nothing to ask for, so neither the dialog is opened nor the
+        // request posted.
+        if(TextUtils.isEmpty(tid)){
+            CustomToast.showToast(this,"流程节点查询错误");
+            return;
+        }
         showDialog();
         final HashMap<String, String> hashMap=new HashMap<>();
-        // When tid is null, only a toast is shown, and the request below is still posted with an
-        // empty map.
-        if(tid!=null){
-            hashMap.put("tid",tid);
-        }else {
-            CustomToast.showToast(this,"流程节点查询错误");
-        }
+        hashMap.put("tid",tid);
         HttpWorkUtils.getInstance().post(Constants.GET_INTELL_PULL_STEPS_ITEM_CONTENT, hashMap, new BeanCallBack<GetIntellPullContentBean>() {
             @Override
             public void onSuccess(GetIntellPullContentBean data) {
@@ -87,15 +90,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            disDialog();
-                            // A null response or null data leaves the list unchanged, but the
-                            // dialog is still dismissed.
-                            if(data!=null&&data.data!=null){
-                                // Items are appended, not replaced, so each successful call adds
-                                // to whatever is already shown.
-                                intellPullContentBeanList.addAll(data.data);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showPullContent(data);
 
                         }
                     });
@@ -112,12 +107,41 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        disDialog();
-                        CustomToast.showToast(IntellPullContentActivity.this,"网络或服务器异常");
+                        showPullContentFailed();
                     }
                 });
             }
         },GetIntellPullContentBean.class);
     }
 
+    /**
+     * Shows the outcome of an answered request. Must run on the UI thread.
+     */
+    private void showPullContent(GetIntellPullContentBean data) {
+        // A null response is no usable answer, so it ends like a failed request.
+        if(data==null){
+            showPullContentFailed();
+            return;
+        }
+        disDialog();
+        if(data.data!=null){
+            // Items are appended, not replaced, so each successful call adds to whatever is
+            // already shown.
+            intellPullContentBeanList.addAll(data.data);
+            adapter.notifyDataSetChanged();
+        }
+        // Null data and an empty result both leave the page blank, so the user is told why.
+        if(intellPullContentBeanList.isEmpty()){
+            CustomToast.showToast(this,"该流程节点暂无内容");
+        }
+    }
+
+    /**
+     * Closes the dialog and reports a failed load. Must run on the UI thread.
+     */
+    private void showPullContentFailed() {
+        disDialog();
+        CustomToast.showToast(this,"网络或服务器异常");
+    }
+
 }
